A selection inside a table is always described by a begin and an end, even when it covers just one cell. Code that wants a one-cell selection has to supply the same position twice. Code that wants to move an existing selection onto one cell has to replace each end in turn, and nothing on the selection says whether it covers one cell. Let callers select a single cell by giving its position once, collapse an existing selection onto one cell of the same table, and ask whether a selection is a single cell. Existing behaviour must stay as it is.

RSTableSel holds a table pointer plus a begin and an end pointer, and it treats the two endpoints as unrelated values. That suits a dragged range, but the most ordinary table selection is one cell, and the class has no notion of it. A caller who wants one cell must express it as a range whose ends happen to match, and a caller who receives a selection must rediscover that fact from the two getters.

The need is real in the program. Both Updating and BorderStyleManipImpl build a selection by passing RSTableSelPtr.create(row, col) twice in the same call. The repetition is harmless while the arguments agree, but if one is changed and the other forgotten, the result is a valid range over the wrong cells, and a null check cannot notice that.

I add three small operations that belong together: createCell builds a one-cell selection, setCell collapses an existing one, and isSingleCell answers the question. The rule "one cell means begin equals end" then lives in the class that owns both fields. A separate boolean field would be the other way to go, but it could contradict the endpoints and would have to take part in equality and hashing. Deriving the answer from the existing pointers adds no state.

The factory takes a ready RSTableSelPtr instead of a row and a column. The existing operations here already speak in pointers, and a caller that already holds one, say from a hit test, can hand it over directly. createCell forwards to create, so a missing table or cell is refused by the same checks as today. The same pointer object serves as both begin and end; that is safe as long as RSTableSelPtr is immutable, which it probably is given that it sits inside an immutable value, but I want to confirm it.

Take a cell at row 2, column 3. Today a caller writes create with the table pointer and two pointers for (2, 3). With createCell it passes one pointer for (2, 3) and gets a selection whose begin and end are both (2, 3), so the two forms should be equal. Now take a selection from (1, 1) to (4, 2) that should collapse to (2, 3). With setBegin alone the result runs from (2, 3) to (4, 2), and it only becomes right after setEnd follows. setCell goes straight to (2, 3) for both ends, and the receiver keeps (1, 1) and (4, 2).

isSingleCell has to compare through the pointer's eq, not by reference. The existing callers create two distinct pointer objects for one cell, and a reference comparison would answer false for exactly those selections. With eq, (2, 3) against a separately created (2, 3) gives true, while (1, 1) against (4, 2) gives false. Neither field can be null on an instance, so the method needs no guard. It speaks only about the pointers: how a merged cell is addressed is decided elsewhere, and I make no claim about it.

The header comment has to move with the code. It says that the setters return a copy with one field swapped, which stops being true once setCell replaces both endpoints, and it speaks of create as the only factory. I reword those sentences and state there what a single-cell selection is. The existing factory, getters and setters keep their signatures, so current callers compile and behave as before; moving them over to the shorter form can be done separately.

A test should pin down that createCell equals the three-argument form built from two separate pointers, and that both report a single cell. It should check that a selection differing only in row, or only in column, between its ends does not. For setCell it should verify that the table pointer is kept, both ends are the new cell and the receiver is unchanged. Null for the cell should raise the same SchemaException failure in createCell and setCell as the existing methods give.

@@ -1,9 +1,10 @@
 /*
  * Immutable selection inside one table, held as a table element pointer and begin and end
- * selection pointers. create and each set method reject null for the field they supply, so all
- * three fields are non-null on every instance. The setters return a copy with one field swapped
- * rather than mutating. eq compares field by field through each pointer's own eq, while hashCode
- * mixes the three pointer hashes with fixed offsets and caches the result.
+ * selection pointers. The create methods and each set method reject null for what they supply, so
+ * all three fields are non-null on every instance. The setters return a copy with one field
+ * replaced, or both endpoints in the case of setCell, rather than mutating. A selection whose
+ * begin and end are equal covers a single cell. eq compares field by field through each pointer's
+ * own eq, while hashCode mixes the three pointer hashes with fixed offsets and caches the result.
  */
 package lorvotec.reportschema.selAndPtrs;
 
@@ -45,6 +46,21 @@
 			);
 	}	
 	
+	/**
+	 * Selection of exactly one cell: the given pointer becomes both begin and end, so the two
+	 * cannot disagree. Null arguments are rejected as in create.
+	 */
+	public static RSTableSel createCell(
+			RSContentElemPtr tablePtr,
+			RSTableSelPtr cell
+	){
+		return create(
+				tablePtr,
+				cell,
+				cell
+			);
+	}
+	
 	public RSContentElemPtr getTablePtr(){
 		return tablePtr;
 	}
@@ -57,6 +73,14 @@
 		return end;
 	}
 	
+	/**
+	 * True when begin and end point at the same cell. The pointers are compared with eq, so two
+	 * separately created pointers to one cell count as the same.
+	 */
+	public boolean isSingleCell(){
+		return begin.eq(end);
+	}
+	
 	public RSTableSel setTablePtr(RSContentElemPtr tablePtr){
 		SchemaException.ensure(tablePtr != null);
 		return new RSTableSel(
@@ -90,6 +114,19 @@
 	
 	
 	
+	
+	/**
+	 * Returns a new selection in the same table that covers only the given cell; the receiver
+	 * keeps its old begin and end.
+	 */
+	public RSTableSel setCell(RSTableSelPtr cell){
+		SchemaException.ensure(cell != null);
+		return new RSTableSel(
+			tablePtr,
+			cell,
+			cell
+		);
+	}
 	
 	public boolean equals(Object obj){
 		return
